A map saved against one folder tree cannot find its stored processes again once they live in another folder, for instance after a promotion to another environment. The lookup tries only the path kept in the map and gives up with null, even if an object of the same name sits in a folder the caller knows about. Let a caller name one folder to search when nothing is found at the saved path. A resource resolved that way should carry the path where it was found. Without such a folder, resolution must behave as it does today.

What a saved map keeps of one of these resources is its path, name and description, and of these the lookup uses only the path, so everything depends on that path still being right when the map is read again. resolveWithRepository takes getLocation(), and if there is a location and a metadata server it builds a PathUrl from that one path. When nothing is there, out stays null, a debug line may be written, and the caller gets null. There is no second chance, and no way for a caller that knows where the objects went to say so without overwriting the saved path.

Moving content between folder trees is an ordinary thing to do, and the object's own name usually survives it. The last part of the saved path is therefore a good key, provided someone supplies the folder. I do not want to guess that folder or search the whole repository, because two unrelated stored processes can share a name and a silent wrong match is worse than an unresolved resource. So the folder is an explicit setting on the unresolved resource, setFallbackFolder, and it is null unless somebody sets it.

The obvious alternative is already in the class: a caller could call setAbsolutePathLocation with a new path and resolve again. That makes each caller cut the path apart itself, and it overwrites the saved path before anyone knows whether the new one is any good. Another choice is an extra parameter on resolveWithRepository. The external resource resolver in the business layer already calls it with a session and a server, so I keep that signature and let the resource carry the option.

Inside, I split the work in two. The single lookup becomes a private findAtLocation that takes the server and a location, and resolveWithRepository calls it first with the saved path and then, only if that gives null, with the fallback path. The check for a null location or server moves along with the lookup, so both attempts share it. The debug line also stays in the lookup, which means it names the path actually tried; with a fallback folder set, a complete miss can log two lines, one for each place.

Take a resource saved at "/Shared/Reports/Sales" whose object is now in "/Production/Reports". Today the lookup tries "/Shared/Reports/Sales", finds nothing and returns null. With the fallback folder set to "/Production/Reports", the first attempt still fails, then getFallbackLocation joins the folder and "Sales" into "/Production/Reports/Sales" and the second attempt looks there. With no folder set, getFallbackLocation returns null, so there is one lookup and the same null as now.

A few inputs need care. A folder given with a trailing slash must not produce a double slash, so the slash is only appended when it is absent. If the fallback folder is the one the object was saved in, say "/Shared/Reports/", the joined path equals "/Shared/Reports/Sales" again, and I return null to avoid repeating a lookup that has just failed. A resource without any location has no last part to use, so it stays unresolved as before. If the path ends in a type suffix, that suffix belongs to the last part and travels with it.

The order matters too: an object at the saved path always wins, so setting the folder cannot redirect a resource that still resolves. A search that fails with a MetadataException is a different matter from an object that is missing, and it ends the method before the fallback is considered. The found resource should carry the path it was found at, so that saving the map again keeps the new place. The lookup probably already sets the location it was given on its result, and since that location is now a parameter the fallback path would follow by itself; I have to check this.

A test should pin down four things with a stubbed metadata server: an object at the saved path is returned without a second query, an object only in the fallback folder is returned with the fallback path as its location, a miss in both places gives null, and without a fallback folder exactly one path is queried. The trailing slash and the identical folder each deserve a small case as well.

@@ -41,6 +41,9 @@
     /** The absolute path of the object in the metadata folders, such as "/Shared/Reports/Sales". */
     private String _location;
 
+    /** The folder to search when no object is found at the location, null for none. */
+    private String _fallbackFolder;
+
     /** The name to use while unresolved. */
     private String _nameWhenUnresolved = "";
 
@@ -127,6 +130,16 @@
      */
     public void setAbsolutePathLocation(String location) {
         _location = location;
+    }
+
+    /**
+     * Sets the folder in which to look for an object of the same name when none is found at the
+     * path of this resource, for instance because the object was moved after the map was saved.
+     *
+     * @param fallbackFolder the absolute path of the folder, or null to search no other folder
+     */
+    public void setFallbackFolder(String fallbackFolder) {
+        _fallbackFolder = fallbackFolder;
     }
 
     /**
@@ -151,17 +164,30 @@
     }
 
     /**
-     * Looks the object of this resource up by its path in the repository.
+     * Looks the object of this resource up by its path in the repository and then, when a
+     * fallback folder is set, by the last part of its path in that folder.
      *
      * @param session the session of the user
      * @param metadataServer the metadata server to search
-     * @return the resolved resource, or null when no object is found at the path
+     * @return the resolved resource, or null when no object is found in either place
      * @throws MetadataException if the search fails
      */
     public JFSResourceImpl resolveWithRepository(SessionContextInterface session, MetadataServerInterface metadataServer)
         throws MetadataException {
+        String location = getLocation();
+        JFSResourceImpl out = findAtLocation(metadataServer, location);
+        if (out == null) {
+            String fallbackLocation = getFallbackLocation(location);
+            if (fallbackLocation != null) {
+                out = findAtLocation(metadataServer, fallbackLocation);
+            }
+        }
+        return out;
+    }
+
+    private JFSResourceImpl findAtLocation(MetadataServerInterface metadataServer, String location)
+        throws MetadataException {
         JFSResourceImpl out = null;
-        String location = getLocation();
         if (location != null && metadataServer != null) {
             try {
                 PathUrl pathUrl = PathUrl.newPathUrlFromAbsolutePath(metadataServer, location);
@@ -190,6 +216,22 @@
         return out;
     }
 
+    /**
+     * Returns the path in the fallback folder that matches the given path, or null when there is
+     * no other place to search.
+     */
+    private String getFallbackLocation(String location) {
+        String out = null;
+        if (_fallbackFolder != null && location != null) {
+            String folder = _fallbackFolder.endsWith("/") ? _fallbackFolder : _fallbackFolder + "/";
+            String candidate = folder + location.substring(location.lastIndexOf('/') + 1);
+            if (!candidate.equals(location)) {
+                out = candidate;
+            }
+        }
+        return out;
+    }
+
     @Override
     protected void writeExternalReference(Element thisElement, WritingContext writingContext) throws MetadataException {
         ensureHasPath();
